On the SelveRen info screen, section headers are bound as ordinary text, so screen reader users cannot jump from one section to the next and must swipe through everything. Expose the section headers as headings to accessibility services, without changing how the screen looks.

In bindIntro, the screen calls setTextOrHide on whatIsSelverenHeader and then again on whatIsSelverenText. The header and the body get the same treatment, and nothing in onViewCreated tells accessibility services that one of them introduces the other. TalkBack's heading navigation relies on an explicit heading property, not on text size or weight. The layout could set that property itself, which is worth checking, but setting it to true a second time does no harm.

I set the property from the fragment because the fragment already names each header view. ViewCompat.setAccessibilityHeading is a better fit than the method on View, because the platform method only exists from API 28 and the compat call also handles older versions. It comes from the same androidx.core.view package as isVisible, so no new dependency is needed. The call belongs in onViewCreated rather than in bindIntro, because the heading role belongs to the view and does not depend on which text arrives. Doing it there also applies it once per created view instead of on every content update.

Take whatIsSelverenHeader as an example. With the present code, ViewCompat.isAccessibilityHeading returns false for it unless the layout says otherwise; afterwards it returns true. For whatIsSelverenText the answer stays whatever it is today, because only the four header views are marked. keepInMindText is also left alone, since it is body text under the last header.

bindIntro fills only the first header, so the other three may have nothing to show. Marking them is still safe: a view that is gone is not offered to a screen reader, and the property does not alter visibility. A test should create the fragment's view and assert that all four headers report as headings and that whatIsSelverenText does not. A manual TalkBack pass using heading navigation is also worthwhile, with both the intro-only and the full content.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -107,6 +108,7 @@
         // this screen.
         pageNameForTagging = if (isEligibleForSelveRen) "SelveRen Eligible Modal" else "SelveRen Ineligible Modal"
         observeViewModel()
+        markSectionHeadings()
         setupToolbar()
         trackTagging(TaggingSpec(pageNameForTagging, "Account Details"))
     }
@@ -132,6 +134,22 @@
 
         viewBinding.notCoveredHeader.setTextOrHide(getString(items[3].header))
         viewBinding.keepInMindText.setTextOrHide(getString(items[3].text))
+    }
+
+    /**
+     * Lets screen reader users jump from section to section. All four headers are marked whichever
+     * content is bound, because a hidden header is not offered to accessibility services.
+     */
+    private fun markSectionHeadings() {
+        listOf<View>(
+            viewBinding.whatIsSelverenHeader,
+            viewBinding.howSelverenWorkHeader,
+            viewBinding.whatWellCoverHeader,
+            viewBinding.notCoveredHeader
+        ).forEach { header ->
+            // ViewCompat also handles platform versions without View.setAccessibilityHeading.
+            ViewCompat.setAccessibilityHeading(header, true)
+        }
     }
 
     private fun bindIntro(intro: SelveRenInfoContent) {
